On the email login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to log in. Give the password field a Done key that submits the form, and let Enter on a physical keyboard do the same. The same empty-field checks should apply, and neither key should submit while the login button is hidden.

Today the route to the presenter is loginClicked, which is bound to a click on login_btn. It reads both fields, shows a validation message if either is empty, and otherwise calls emailLoginUser. onCreate binds the views and runs setupViews, and nothing in it ties the password field's keyboard to that method. Someone who types "ana" and "pw1" and then presses the keyboard's action key sends nothing; they still have to reach for the button. Password is normally the last thing typed on a login form, so that is where the shortcut belongs.

I want the keyboard to go through loginClicked rather than call the presenter itself, so the empty checks and their messages live in one place. loginClicked stays public with no arguments, because the generated view binding calls it. I could use another binding annotation for the editor action, but a listener set up from onCreate, after the bind, keeps the physical-key handling next to the login code and needs nothing new from the binding class. I also set the action to Done explicitly: left unspecified, Android may offer Next when something focusable sits below the field. Only the action bits of the IME options are replaced, so any flags the layout sets survive. The visible side effect is that the key now always asks for Done.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, and I return false after submitting so that the platform's own Done handling still closes the keyboard. A physical Enter reports IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on every call would therefore log in twice for one press, and holding the key would repeat it. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest.

The other risk is a second request while the first is running. The password field can keep focus after the form is sent, so a key can still reach it when the button cannot be tapped. The loading callbacks probably hide the login button for that period, which is worth confirming, so I let the keyboard submit only while loginButton is VISIBLE. That gives the keys the same rule as a tap, without a separate flag to keep in step.

With "ana" and "pw1", Done now calls emailLoginUser("ana", "pw1") once. With an empty username and "pw1", it shows the field_empty_username message and the presenter is not called, just as a tap does. A test should pin down both of those cases, check that an Enter press followed by its release gives exactly one call, and check that neither key calls the presenter when loginButton is GONE. It should also confirm that other editor actions are left unconsumed.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,7 @@
         // signupButton.
         ButterKnife.bind(this);
         setupViews();
+        setupKeyboardLogin();
     }
 
     @Override
@@ -150,6 +153,37 @@
         // Only reached when both fields are non-empty. Loading state and the result come back
         // through the View callbacks.
         getPresenter().emailLoginUser(username, password);
+    }
+
+    /**
+     * Lets the Done key, or Enter on a physical keyboard, submit the form from the password field.
+     */
+    public final void setupKeyboardLogin() {
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int imeFlags = fieldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fieldPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        fieldPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard();
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter arrives on press, repeat and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // The keyboard may submit only when the login button itself could be tapped.
+        if (loginButton.getVisibility() == View.VISIBLE) {
+            loginClicked();
+        }
     }
 
     @OnClick(R.id.email_signup)
